The guide test packs three unrelated journeys (login, dragging past the last page, and the oil guide's register button) into one method, so the first failure hides whether the others still work. The drag past the end is also only checked in the one direction that should open the main screen. Nothing shows that a drag which stays inside the guide starts nothing. Each guide journey should be its own test. The guide should also be shown to start no screen for a drag back from the last page, or for a drag on the first page.

Today `guideLogInAndRegisterOpenTheirScreens` runs three scenarios in sequence inside one method. First it opens the guide on its last page and clicks login. Then it opens the guide again and drags past the end. Then it changes the stored product type and clicks register on a third guide. JUnit stops a method at its first failed assertion. If the login intent lost its `gohome` extra, nobody would learn from that run whether the drag or the register button still work. The method name also only mentions login and register, though the drag check is the most delicate part of it.

The drag itself is written inline. It is an ACTION_DOWN at x 300, then a loop of ACTION_MOVE events from 280 down to 120 in steps of 20, with event times computed as `300 - x`. It works, but it can only be reused by copying it. The events it obtains are never recycled. It also hard-codes one direction, which is exactly the direction expected to open the main screen.

That leaves a gap. The guide decides on its own when a drag has gone "past the end". Only the positive case is pinned down: a leftward drag on the last page starts `MainActivity` once. The guide would pass today even if it started the main screen on any drag at all. A rightward drag back toward the earlier pages would pass, and so would a leftward drag on the first page. Those are the mistakes a change to the guide's scroll handling would most likely make. They would send a first-run user to the main screen before they have seen the guide.

So I want four guide tests instead of one. Login opens the login screen with `gohome`. Dragging past the last page opens the main screen exactly once. The oil guide's register button opens `ReginputPhoneAct`. A drag that does not go past the end starts nothing, and that last one comes in two forms. Every assertion the combined method makes today carries over unchanged into one of the split tests, so no check is dropped or loosened.

For the drag I write a small helper, `drag(pager, fromX, toX)`. It dispatches a down at `fromX`, then moves toward `toX` in steps of 20 pixels, all at y 200. Each move's event time is the distance travelled so far, `Math.abs(x - fromX)`. The step's sign comes from the direction: -20 when `toX < fromX`, otherwise 20. The loop runs while x has not passed `toX`. Each event is recycled after dispatch.

The first example is `drag(pager, 300, 120)`. It gives the step -20 and a down at 300 with time 0. The moves go from x 280 to x 120, with times 20 up to 180. That is nine moves, exactly the sequence the present loop `for (int x = 280; x > 100; x -= 20)` produces with `300 - x`. The present test therefore keeps sending identical events.

The second example is `drag(pager, 120, 300)`. It gives the step 20, a down at 120, and moves from 140 to 300 with times 20 to 180. This is the same gesture mirrored.

I thought about making the helper take a list of points or a step count. Nothing in the file needs more than "a straight horizontal drag from here to there". The existing comment already describes the gesture in those terms, so two x values are enough. I keep y at 200 and the step at 20 because those are the values the present drag uses.

A second helper comes out of the same split. Both `lastGuidePage` and `firstRunGoesFromSplashThroughTheGuideToMain` contain the same three lines: find `viewpager1`, jump to `getCount() - 1` without a smooth scroll, then `Robot.settle()`. The first-run test cannot use `lastGuidePage`, because it must reach the guide through the splash rather than by starting `NaviActivity` directly. So I take those three lines out into `showLastPage(guide)`. `lastGuidePage` becomes "start, then show the last page". The first-run test calls `showLastPage` on the guide it reached, and its `pager` local goes away. The javadoc that described the jump moves onto `showLastPage`, where the jump now lives. `lastGuidePage` gets a shorter comment of its own.

The first new case is `draggingBackFromTheLastPageOpensNothing`. It opens the guide on the last page, drags rightward from 120 to 300, and asserts that `getNextStartedActivity()` is null. A rightward drag on the last page heads toward the earlier pages, away from the end, so the guide must not treat it as leaving. The pager is left mid-drag with no ACTION_UP. The present drag test does the same, so this is no new kind of state.

The second new case is `draggingOnTheFirstPageOpensNothing`. It starts the guide without jumping and settles. It then asserts that the pager is on item 0 and that the adapter has more than one page. Without those two facts the case would not test anything: with a single page, the first page would also be the last. It then performs the same leftward drag, 300 to 120, that opens the main screen from the last page, and expects nothing to be started. This is the closest control to the positive drag test. The gesture is identical, and only the page differs.

There is one subtlety in the null checks. Robolectric's record of started activities is probably shared across the application, not kept per activity. A stray intent from earlier in the same test would therefore show up. In both new tests the guide is built through `Robot.start`, which probably does not record a start of its own, and nothing else is started before the drag. A null afterwards therefore really means the drag started nothing. The split helps here as well. The old method read the queue after login and before the drag. The new drag tests start from a clean per-test environment (`Robot.fresh()` in `setUp`), so they no longer depend on the login part having drained the queue.

The oil-guide test keeps its order: write `product_type` 1 into `user_settings` first, then open the last page, then click `btn_register`. In the combined method that preference write came after the login and drag parts. Now it stands alone, so a change to the stored product type can no longer leak into the drag or login checks. Those checks were only ever meant to cover the default guide.

The class comment says that `lastGuidePage` is where the enter, login and register buttons and the drag past the end are tried. That stays true, but it should also say that these now run as separate tests and that drags which stay inside the guide must start nothing. The laterRun and tabs tests are untouched. No imports change: `MotionEvent`, `ViewPager`, `Intent` and the assertions are already imported, and `Math.abs` is standard.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launch path: the splash screen, the swipe guide, and the main screen's
  * tabs. A first run goes from the splash to the guide. A later run shows a saved picture and goes
  * straight to the main screen. lastGuidePage opens the guide on its last page, where the enter,
- * login and register buttons and the drag past the end are tried. The last test records the order
- * in which the main activity reports tab visibility to its two listeners.
+ * login and register buttons and the drag past the end are tried, each in its own test. Drags that
+ * do not go past the end, back from the last page or on from the first, must start nothing. The
+ * last test records the order in which the main activity reports tab visibility to its two
+ * listeners.
  */
 package me.gold.day.android.ui;
 
@@ -45,15 +47,38 @@
     }
 
     /**
+     * Starts the guide directly and shows its last page.
+     */
+    private static NaviActivity lastGuidePage() {
+        NaviActivity guide = Robot.start(NaviActivity.class, new Intent());
+        showLastPage(guide);
+        return guide;
+    }
+
+    /**
      * Jumps to the last page without a smooth scroll, then settles so the page is shown before its
      * buttons are used.
      */
-    private static NaviActivity lastGuidePage() {
-        NaviActivity guide = Robot.start(NaviActivity.class, new Intent());
+    private static void showLastPage(NaviActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.Id.viewpager1);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Robot.settle();
-        return guide;
+    }
+
+    /**
+     * A straight horizontal drag at y 200: down at fromX, then moves toward toX in steps of 20,
+     * each event's time being the distance travelled so far. No ACTION_UP is sent.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        pager.dispatchTouchEvent(down);
+        down.recycle();
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            MotionEvent move = MotionEvent.obtain(0, Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 200, 0);
+            pager.dispatchTouchEvent(move);
+            move.recycle();
+        }
     }
 
     @Test
@@ -67,9 +92,7 @@
         // Reaching the guide marks the app as launched, so the next start goes down the later-run
         // path.
         assertTrue(UserSettings.getInstance(guide).isLaunched());
-        ViewPager pager = (ViewPager) guide.findViewById(R.Id.viewpager1);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        Robot.settle();
+        showLastPage(guide);
         guide.findViewById(R.Id.btn_enter).performClick();
         MainActivity main = Robot.next(guide, MainActivity.class);
         assertNotNull(main.findViewById(R.Id.autoViewPager));
@@ -96,7 +119,7 @@
     }
 
     @Test
-    public void guideLogInAndRegisterOpenTheirScreens() {
+    public void guideLogInOpensLoginThatGoesOnToMain() {
         NaviActivity guide = lastGuidePage();
         guide.findViewById(R.Id.btn_login).performClick();
         Intent login = Shadows.shadowOf(guide).getNextStartedActivity();
@@ -104,25 +127,51 @@
         // Login opened from the guide carries gohome, so the login screen knows to go on to the
         // main screen.
         assertTrue(login.getBooleanExtra("gohome", false));
-
-        // dragging on past the last page opens the main screen once
-        guide = lastGuidePage();
+    }
+
+    @Test
+    public void draggingPastTheLastPageOpensMainOnce() {
+        NaviActivity guide = lastGuidePage();
         ViewPager pager = (ViewPager) guide.findViewById(R.Id.viewpager1);
         // A leftward drag: down at x 300, then moves from 280 to 120 in steps of 20, with event
         // times 20 to 180 ms, all at y 200.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x > 100; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
+        drag(pager, 300, 120);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // A second read returns null, so the drag started the main screen exactly once.
         assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void oilGuideRegisterOpensRegistration() {
         // product type 1 has the oil guide, which offers registration
         RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0).edit().putInt("product_type", 1).commit();
-        guide = lastGuidePage();
+        NaviActivity guide = lastGuidePage();
         guide.findViewById(R.Id.btn_register).performClick();
         assertEquals(ReginputPhoneAct.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingBackFromTheLastPageOpensNothing() {
+        NaviActivity guide = lastGuidePage();
+        ViewPager pager = (ViewPager) guide.findViewById(R.Id.viewpager1);
+        // A rightward drag heads back toward the earlier pages, away from the end, so the guide
+        // must not take it as leaving.
+        drag(pager, 120, 300);
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingOnTheFirstPageOpensNothing() {
+        NaviActivity guide = Robot.start(NaviActivity.class, new Intent());
+        Robot.settle();
+        ViewPager pager = (ViewPager) guide.findViewById(R.Id.viewpager1);
+        // The guide must open on its first page and have more, or this page would also be the last.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // The same leftward drag that opens the main screen from the last page only moves toward
+        // the next page here.
+        drag(pager, 300, 120);
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
